Searching patients by name only ignores letter case, so accents and other diacritics must be typed exactly: "jose" does not find "José" and "maria" does not find "María". The search should treat accented and unaccented letters as equal, so names are easy to find from any keyboard.

The filter's performFiltering lower-cases the query with constraint.toString().toLowerCase() and tests each patient with c.getName().toLowerCase().contains(filterString). That handles case but nothing else. Patient names here are largely Spanish, so they often carry accents, while users typing quickly or on a keyboard without easy dead keys type the bare letter. Today the query "jose" against the name "José" compares "jose" with "josé", and 'e' is not 'é', so the patient drops out of the results. The same happens for "maria" against "María". A query typed with the accent works, but a user has no way of knowing which spelling was stored.

I want a single normalisation applied to both sides of the comparison. java.text.Normalizer in NFD form splits "é" into "e" plus a combining acute accent. Stripping every character in the Unicode mark category with the regex \p{M} then leaves the bare base letters. I put this in a small normalize method inside the anonymous Filter, next to its only user, and I reference Normalizer by its fully qualified name, as the file already does for com.fennerio.manager.R in getView. I prefer this to a hand-written table of accented vowels, which would miss characters and need upkeep.

With the new lines, "jose" normalises to "jose" and "José" normalises to "jose", so the patient matches. A query typed with the accent, "José", also normalises to "jose" and still matches. The existing case example is unchanged: "AN" becomes "an" and still matches Ana and Juan. One side effect is that "ñ" reduces to "n", so "nino" matches "Niño". For a lookup that is useful rather than harmful. An empty query stays empty after normalising, so the length check still sends it to the branch that returns every patient from allPatients.

Normalising every name on each keystroke costs a little more than toLowerCase alone. For a contact list this is negligible, and it runs on the filter's worker thread anyway. A test should pin down that "jose" and "JOSE" both find "José", that "AN" still finds Ana and Juan, and that an empty query returns every patient.

@@ -92,12 +92,22 @@
                 notifyDataSetChanged();       
             }
             
+            /**
+             * Lower-cases the text and strips diacritical marks, so that "José" and "jose" compare
+             * as equal.
+             */
+            private String normalize(String text) {
+                String decomposed = java.text.Normalizer.normalize(text.toLowerCase(), java.text.Normalizer.Form.NFD);
+                return decomposed.replaceAll("\\p{M}", "");
+            }
+            
             @Override
             protected FilterResults performFiltering(CharSequence constraint) 
             {
-                // Runs on a worker thread and does a case-insensitive substring test on the name.
-                // For example, the query "AN" becomes "an" and matches both Ana and Juan.
-                String filterString = constraint.toString().toLowerCase();
+                // Runs on a worker thread and does a case- and accent-insensitive substring test on
+                // the name. For example, the query "AN" becomes "an" and matches both Ana and Juan,
+                // and the query "jose" matches José.
+                String filterString = normalize(constraint.toString());
                 FilterResults results = new FilterResults();
                 
                 if ( filterString != null && filterString.toString().length () > 0 ) {
@@ -105,7 +115,7 @@
 	                ArrayList<ApiPerson> filteredItems = new ArrayList<ApiPerson>();
 	
 	                for ( ApiPerson c : allPatients ) {
-	                    if ( c.getName().toLowerCase().contains(filterString) ) {
+	                    if ( normalize(c.getName()).contains(filterString) ) {
 	                    	filteredItems.add(c);
 	                    }
 	                }
